The shortest path search takes only a start and a finish, so a caller who wants a route around certain vertices, such as a closed stop, cannot say so in the query. Let a search be given a collection of vertices to avoid, leaving the graph untouched. An avoided start or finish means no path, and avoided vertices unknown to the graph are ignored. Existing searches must behave as before.

The public findShortestPath accepts two vertices, translates them to indices and hands those to the private search, which allocates its own empty u array and begins from there. Nothing in that chain can express that a vertex is off limits for one query. A caller who needs this has to change the graph itself or prune a copy from makeCopy. I know that the routing service already calls removeVertex while it merges station places, but that is a lasting change to the graph, which is a poor fit for a condition that holds for a single request.

The private search already has the right concept: u marks settled vertices, and the loop only works on what findMin picks from the rest. If an avoided vertex is settled before the loop starts, it is never picked, so its outgoing edges are never followed and it can never become anyone's predecessor. It may still receive a tentative distance from a neighbour, which is harmless because nothing is continued from it. I therefore pass the array in from the public method instead of creating it inside. This rests on findMin skipping every index marked in u, which its use here implies but which is worth confirming. The alternative of copying the graph and pruning the copy would rebuild every edge list for each query, and an extra test on each edge would add a second mechanism for something u already expresses.

The example in the search's own description shows the difference. With edges 0->1 (5), 1->2 (3) and 0->2 (10), a search from 0 to 2 gives 0,1,2 at a total of 8, and today that is the only answer available. With vertex 1 avoided, index 1 starts out settled, d[2] stays at 10 and the result is 0,2. With no avoided vertices the array is all false, exactly as now, so the two-argument method can delegate with an empty set and return the same 0,1,2.

The endpoints need a decision. An avoided start would otherwise still be given distance 0 and itself as predecessor, so asking for a path from a vertex to itself would return that vertex even though it is avoided. An avoided finish could likewise be reached through a neighbour's edge. Returning null for both keeps the promise simple and matches how an unknown vertex is already answered. A vertex in the collection that has no index cannot lie on any path, so I skip it. The search writes to the array it receives, so each call must build a fresh one. The remark that the loop runs once per vertex also needs qualifying, since avoided vertices no longer get a turn.

Tests should pin down the detour 0,2 when 1 is avoided, null when the avoided vertex is the only way through, null for an avoided start or finish including when both are the same vertex, and no effect from an unknown vertex. A plain search run afterwards on the same graph should still give 0,1,2, which shows that nothing leaks between queries.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,13 +235,31 @@
      * or finish is unreachable.
      */
     public List<GraphVertex> findShortestPath(GraphVertex start, GraphVertex finish) {
+        return findShortestPath(start, finish, Collections.<GraphVertex>emptySet());
+    }
+
+    /**
+     * Same search, but the path passes through none of the avoided vertices; the graph itself is
+     * not changed. Also returns null when start or finish is avoided. Avoided vertices unknown to
+     * the graph are ignored.
+     */
+    public List<GraphVertex> findShortestPath(GraphVertex start, GraphVertex finish, Collection<GraphVertex> avoided) {
         Integer a = toIndex.get(start);
         if (a == null)
             return null;
         Integer b = toIndex.get(finish);
         if (b == null)
             return null;
-        int[] path = findShortestPath(a, b);
+        // Avoided vertices count as settled from the beginning, so no path continues from them.
+        boolean[] settled = new boolean[map.size()];
+        for (GraphVertex vertex : avoided) {
+            Integer idx = toIndex.get(vertex);
+            if (idx != null)
+                settled[idx] = true;
+        }
+        if (settled[a] || settled[b])
+            return null;
+        int[] path = findShortestPath(a, b, settled);
         if (path == null)
             return null;
         List<GraphVertex> result = new ArrayList<>();
@@ -254,12 +274,12 @@
      * Dijkstra's algorithm with a linear minimum search: d holds tentative distances, u marks
      * settled vertices and p records predecessors. With edges 0->1 (5), 1->2 (3) and 0->2 (10),
      * settling 0 sets d[2]=10, and settling 1 lowers it to 8 with p[2]=1, which gives the path
-     * 0,1,2.
-     */
-    private int[] findShortestPath(int a, int b) {
+     * 0,1,2. Vertices already marked in u on entry are never passed through; a and b must not be
+     * among them. The search overwrites u, so each call needs its own array.
+     */
+    private int[] findShortestPath(int a, int b, boolean[] u) {
         Integer[] p = new Integer[map.size()];
         int[] d = new int[map.size()];
-        boolean[] u = new boolean[map.size()];
         // Short.MAX_VALUE acts as infinity, and a distance that would reach it is never relaxed,
         // so such a vertex counts as unreachable.
         Arrays.fill(d, Short.MAX_VALUE);
@@ -268,7 +288,7 @@
         p[a] = a;
         Integer min = null;
         // findMin also picks unreached vertices still at Short.MAX_VALUE, so the loop runs once
-        // per vertex.
+        // per vertex that was not marked in u on entry.
         while ((min = findMin(d, u)) != null) {
             u[min] = true;
             for (GraphEdgeInt edge : map.get(min)) {
